Like and share counts, and the liked flag, are misread when their number is not written as a plain integer that fits an int. A like count of "12.0" or "3000000000" comes out as 0, a liked flag of "1.0" counts as not liked, and a negative count goes through as it is. The UI then shows a popular video as having no likes.

These values should be read by what the number is worth. Fractions of a count are dropped, counts too large for an int give the largest int, and negative counts give 0. Missing or non-numeric text must still read as 0 or not liked.

Every value in this record is held as a string, and the accessors do the conversion. getLikeNum and getShareNum each hand their string to Integer.parseInt inside a try, and an empty catch leaves result at 0. getIsLike compares the string with "1" exactly. All three therefore depend on how the number is spelled, not on what it is.

That matters because Gson fills a String field from a JSON number with the text of that number. If the server sends 12.0 or 1.2E4 without quotes, the field holds "12.0" or "1.2E4", both ordinary JSON numbers. Integer.parseInt rejects them, the catch swallows the exception, and the count becomes 0. Whether the server sends such forms today still has to be checked, but the record accepts them silently and then reports something false.

The range case needs no unusual spelling at all. "3000000000" is a plain whole number, but it exceeds 2147483647, so parseInt throws and the count falls to 0. Of all the non-negative ints available, 0 is the furthest from the truth. The largest int is still wrong in the strict sense, but it says "very many" instead of "none", and that is the better failure for a popularity figure.

The accessors feed the per-video state directly: the like count, the share count and the liked flag are set from getLikeNum, getShareNum and getIsLike. A wrong 0 is therefore probably what the user ends up seeing. Widening the return types to long would remove the range problem at its source, but it would break those callers, which pass the result on as an int. I keep the signatures and cap the value instead.

For the parsing I want something that takes every JSON number form and stays exact. Double.parseDouble is the obvious shortcut, but it also accepts text such as "NaN", "Infinity" and "12d", which are not counts, and it would need extra guards. Long.parseLong fixes 3000000000 but not "12.0", and it only moves the limit. BigDecimal reads decimals and exponents, rejects the odd words, and compares exactly against the int limit, so I use that.

The two count accessors hold the same logic twice, so correcting each one separately would invite them to drift apart. I put the count rules in one private helper and the text-to-number step in another beneath it. The split is there for the flag: it needs the number itself, not a count. If getIsLike went through the count helper, "1.5" would be cut to 1 and would suddenly mean liked.

With the number in hand, the flag has to be compared by value. BigDecimal.equals treats 1 and 1.0 as different because their scales differ, so it would bring back the very problem I am fixing. compareTo against BigDecimal.ONE gives 0 for both. "1" stays true, "1.0" becomes true, and "0", "2", "1.5", null and "true" all stay false. I leave the word "true" alone, since the field is documented as using 1 for liked.

Take videoLikes as "12.0". Under the present lines parseInt throws, the catch does nothing and the result is 0. Under the new lines the text becomes the number 12.0, which is neither below one nor at the limit, so intValue gives 12. For "3000000000" the present result is again 0; the new code finds it at or above MAX_COUNT and returns 2147483647. A plain "12" gives 12 both ways.

Three results change in ways a caller could notice beyond the obvious ones. "1.5" reads as 0 today, which the comment in getLikeNum even gives as an example, and it will read as 1 because the fraction is dropped; that comment has to go. "-3" passes parseInt and comes back as -3 today, and it will read as 0. No video has fewer than no likes, so I treat everything below one as zero in a single test. Surrounding spaces are also trimmed now, so " 7 " reads as 7 instead of 0.

The order of the checks matters for extreme exponents. Asking for intValue on something like 1e-999999999 could make BigDecimal rescale by an enormous power of ten on some runtimes. Comparing with one and with the limit first settles such values from their magnitude, and only numbers between one and the limit reach intValue. The catch around the constructor can be narrow as well: null is handled beforehand and bad text raises NumberFormatException, so nothing broader has to be swallowed.

The new limit is a static constant, and Gson skips static fields by default, so it neither appears in the JSON nor is read from it. The stored strings are only read, never normalised, so code that displays the raw text gets exactly what arrived. One thing to check is whether a caller adds one to the like count when the user taps like: at the largest int that would wrap to a negative number. It needs a video with over two billion likes, so I note it and do not guard against it here.

A test should pin both count accessors with the same inputs: "12" gives 12, "12.0" gives 12, "1.2E4" gives 12000, "1.5" gives 1, "2147483647" and "3000000000" both give 2147483647, and "-3", "", "abc" and null give 0. For the flag it should check "1" and "1.0" as true and "0", "1.5", "true" and null as false. Parsing a small JSON text with unquoted numbers through Gson would also confirm the route by which these spellings arrive.

@@ -1,12 +1,20 @@
 /*
  * Video record parsed by Gson from camel-case JSON keys, with every value kept as a string. The
- * accessors turn the like flag into a boolean and the like and share counts into ints.
+ * accessors turn the like flag into a boolean and the like and share counts into ints. They go by
+ * what the number is worth and not by how it is written, so 12 and 12.0 read the same.
  */
 package com.brarano.app.protocol;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VideoInfo {
+
+    /**
+     * Largest count that the int accessors can report. A bigger count is cut to this value.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @SerializedName("createTime")
     private String createTime;
@@ -42,35 +50,29 @@
     private String videoLikes;
 
     public boolean getIsLike() {
-        // Null-safe: only the exact string "1" gives true.
-        return (isLike != null) && isLike.equals("1");
+        // Null-safe: any way to write the number one gives true, so "1" and "1.0" both do, while
+        // "1.5", "2" and "true" do not. compareTo is needed because equals also compares the scale.
+        BigDecimal flag = readNumber(isLike);
+        return (flag != null) && flag.compareTo(BigDecimal.ONE) == 0;
     }
 
+    /**
+     * The like count, from 0 to Integer.MAX_VALUE. For example, "12" and "12.0" give 12, and
+     * "3000000000" gives Integer.MAX_VALUE.
+     */
     public int getLikeNum() {
-        int result = 0;
-        try {
-            // A null, empty or non-numeric value, or one outside int range, falls back to 0. For
-            // example, "12" gives 12 and "1.5" gives 0.
-            result = Integer.parseInt(videoLikes);
-        } catch (Exception e) {
-        }
-
-        return result;
+        return readCount(videoLikes);
     }
 
     public String getShareCount() {
         return shareCount;
     }
 
+    /**
+     * The share count, read by the same rules as getLikeNum.
+     */
     public int getShareNum() {
-        int result = 0;
-        try {
-            // Uses the same fallback as getLikeNum, so an unparsable share count reads as 0.
-            result = Integer.parseInt(shareCount);
-        } catch (Exception e) {
-        }
-
-        return result;
+        return readCount(shareCount);
     }
 
     public String getType() {
@@ -113,4 +115,35 @@
         this.videoLikes = videoLikes;
     }
 
+    /**
+     * Reads a count. A null, empty or non-numeric value gives 0, and so does a negative one. A
+     * fraction is dropped, and a count above int range gives Integer.MAX_VALUE.
+     */
+    private static int readCount(String value) {
+        BigDecimal number = readNumber(value);
+        // Both limits are checked before intValue, so extreme exponents are never expanded.
+        if (number == null || number.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (number.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads any JSON number form, such as 12, 12.0 or 1.2E4. Gives null if the text is missing or
+     * is not a number.
+     */
+    private static BigDecimal readNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
